The blacklist validator only checks that person rows have an ID number and a name. Their content is never examined. A row can hold a badly formed ID number or name, two rows can list the same person, and a row can repeat the blacklisted subject's own ID number. All of these pass, while the same kinds of mistakes in company rows and in the main ID number and name are caught. Person rows should get checks of the same kind. Each problem should be reported against its row number, in the way company-row problems already are.

The validator runs in two stages for each bill. First, isMustInputBlank scans entryentity_e and entryentity_p for blank required fields, and any blank produces one combined "请按要求填写：" message. When nothing is blank, the else branch looks deeper. It walks the company rows and flags repeated names and credit codes within the bill. It also queries srm_blackenterprise for names and codes that are already blacklisted. Then it checks the main number and name with ValidateMatchUtil.isIdCard and isName, and finally runs SrmBillVerifyUtil.blackListCheck.

Nothing in the else branch touches entryentity_p. The person rows get only the presence check on pnumber and pname, so any non-blank text passes. A typo in an ID number, a person entered twice, or a row that repeats the subject's own ID number all reach submit without complaint. The company rows do get a check for repeats within the bill. The main record's ID number gets a format check, and its name does too, in the same validator. The gap is clearly uneven treatment, not a deliberate choice.

I want three checks on each person row. The first is that pnumber passes isIdCard and pname passes isName, the same helpers the main record uses. The second is that an ID number does not appear twice in the entry. The third is that the ID number is not the same as the main record's number. A related person who is the blacklisted subject again is almost certainly an entry mistake. I deliberately do not check person names for duplicates. Two different people can share a name, while an ID number identifies one person. Company names are different, because they are registered and unique.

The reporting style follows the company loop rather than the sb accumulation. Each problem becomes its own addErrorMessage with "第%1行" and the row index. A user fixing a bill with several person rows needs to know which row is wrong, and one combined message would make that harder. The new texts get resource keys SrmBlackPersonValidator_11 to _14, which continue after the highest existing key, _10. They are loaded through ResManager.loadResFormat with the "scm-srm-opplugin" project, as the company messages are. The row messages start with "关联人员分录：" to match "关联企业分录：".

I put the person loop in its own private method, checkPersonEntry, rather than inlining a second loop into validate. The else branch is already long, and the company loop shares variable names like index, nameSet and row. A second inline copy would need awkward renames. The call goes right after the company loop and before the main ID number check. The order of errors is then company rows, person rows, then the combined base-info message, so the existing errors keep their relative order.

Duplicate detection uses the same idea as the company loop. A set holds values from earlier rows, and a value is added only after its row has been checked. So the second occurrence is flagged, the first is not, and a row is never compared with itself. For example, take person ID numbers P1, P2, P1 in rows 1 to 3. Only row 3 gets "关联人员分录：第3行身份证号码重复。".

For ID numbers, exact string comparison is too strict. A Chinese ID number may end in a check character X, and users type it in either case. Stray spaces also slip in. So I compare a normalized form, trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the conversion independent of the server locale. That needs a java.util.Locale import. A small helper, normalizeIdCard, turns null into an empty string so the main number comparison is safe. The format check still receives pnumber exactly as entered, just as isIdCard receives number unmodified for the main record. That way I do not quietly loosen or tighten what counts as a valid ID number.

The main number needs care. The main ID check runs after my call and may already report the main number as invalid. If the main number is blank, its normalized form is the empty string. A non-blank pnumber can never equal that, because hasBlank is false in this branch, so every pnumber is non-blank. Still, I guard the comparison with an explicit emptiness test so the intent is plain and does not depend on that reasoning. An invalid but non-blank main number is still compared. Repeating it in a person row is a mistake either way.

Null safety inside the loop follows from the branch condition. isMustInputBlank returned false for both pnumber and pname, so every row has non-blank values for both. Calling methods on them is safe, and the message arguments never print "null". An empty entryentity_p simply makes the loop do nothing. That matches how isMustInputBlank treats an empty entry as not blank.

Here is a concrete case. The main number is "11010519491231002X", and the single person row has pnumber "11010519491231002x " and a valid name. Today the presence check passes, and the row is never looked at again. With the new method, both values normalize to "11010519491231002X". The row gets "关联人员分录：第1行身份证号码与基本信息身份证号码相同。". Whether it also gets the format error depends on how isIdCard treats the trailing space and lowercase letter, and that still has to be checked. I pass the raw value on purpose, so the format check behaves exactly as it does for the main record.

Here is a second case. There are two rows, with pnumber "A" and "B" and pname "张三" and "1李". Assuming "A" and "B" both fail isIdCard and "1李" fails isName, row 1 gets one ID error and row 2 gets an ID error and a name error. There is no duplicate error, because the normalized numbers differ. Today all of these pass the validator. Errors for a bill that was already fine today do not change, because every new error needs a real problem in a person row.

Two comments need mending. The remark on the company loop says "Unlike the checks below, these errors are added at once". That becomes half false, because the person checks below also add errors at once. I reword it so the contrast is only with the base-info checks gathered into sb. The header comment describes the second stage as company rows, then main ID and name, then the shared check, so it needs the person-row step as well.

Callers are unaffected in shape. SrmBlackPersonSubmitOp constructs the validator with no arguments and registers it, and nothing about the constructor or the signature of validate changes. Submits that succeed today may now fail, but only for bills whose person rows contain one of the three problems. That is the intended result.

A test should pin down several things. A bill with valid, distinct person rows produces no new errors. A repeated ID number that differs only in case or surrounding spaces is flagged on its second row only. A person row equal to the main number is flagged even when case differs. An invalid ID number or name produces the row-specific message with the row index and the entered value. A bill with a blank pname still gets only the combined "请按要求填写：" message, and no person-row checks run. Finally, an empty person entry adds nothing.

@@ -2,12 +2,15 @@
  * Validates each blacklist entry bill in two stages. First it checks that every company row and
  * person row has its required fields; if any is blank it reports one combined message and skips
  * the rest for that bill. Otherwise it checks company rows for repeats within the bill and against
- * existing blacklist company records. It then checks the main ID number and name formats and runs
- * the shared blacklist check, gathering those three results into one message.
+ * existing blacklist company records, then checks person rows for ID number and name format, for
+ * ID numbers repeated within the bill and for ID numbers equal to the main ID number. It then
+ * checks the main ID number and name formats and runs the shared blacklist check, gathering those
+ * three results into one message.
  */
 package kd.scm.srm.opplugin.validator;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +57,9 @@
             } else {
                 // The sets hold names and codes of rows already seen, so a value is flagged only
                 // from its second occurrence; with names A, B, A, only row 3 gets the duplicate
-                // error. Unlike the checks below, these errors are added at once, one per problem,
-                // not gathered into sb.
+                // error. These errors are added at once, one per problem, as are the person row
+                // errors that follow; unlike the base-info checks below they are not gathered
+                // into sb.
                 Set<String> nameSet = new HashSet<>(16);
                 Set<String> numberSet = new HashSet<>(16);
                 DynamicObjectCollection entryentity_e = dataEntity.getDynamicObjectCollection("entryentity_e");
@@ -85,6 +89,9 @@
                     index++;
                 }
 
+                // 检验拉黑人员分录信息
+                checkPersonEntry(rowDataEntity, dataEntity);
+
                 //判断拉黑主体身份证号是否正确
                 long id = rowDataEntity.getDataEntity().getLong("id");
                 String number = rowDataEntity.getDataEntity().getString("number");
@@ -125,6 +132,44 @@
         // so the OR is grouped apart from the ANDs.
         return QueryServiceHelper.exists("srm_blackenterprise"
                 , new QFilter[]{new QFilter("blacktype", "=", "1").and(fieldname, "=", fileldvalue).and(new QFilter("auditstatus", "=", "B").or("auditstatus", "=", "C"))});
+    }
+
+    /**
+     * Checks each row of entryentity_p: the ID number must pass ValidateMatchUtil.isIdCard and the
+     * name ValidateMatchUtil.isName, an ID number may not occur twice in the entry, and it may not
+     * equal the main ID number. ID numbers are compared in normalized form, so values that differ
+     * only in case or surrounding spaces count as the same; the format check gets the value as
+     * entered. As with company rows, a repeat is flagged from its second occurrence and each
+     * problem is added as its own error. Only called when no required field is blank, so every
+     * pnumber and pname here is non-blank.
+     */
+    private void checkPersonEntry(ExtendedDataEntity rowDataEntity, DynamicObject dataEntity) {
+        String mainNumber = normalizeIdCard(dataEntity.getString("number"));
+        Set<String> pnumberSet = new HashSet<>(16);
+        DynamicObjectCollection entryentityP = dataEntity.getDynamicObjectCollection("entryentity_p");
+        int index = 1;
+        for (DynamicObject row : entryentityP) {
+            String pnumber = row.getString("pnumber");
+            String pname = row.getString("pname");
+            // 检验分录人员身份证号码及姓名格式
+            if (!ValidateMatchUtil.isIdCard(pnumber)) {
+                addErrorMessage(rowDataEntity, ResManager.loadResFormat("关联人员分录：第%1行身份证号码“%2”无效。", "SrmBlackPersonValidator_11", "scm-srm-opplugin", index, pnumber));
+            }
+            if (!ValidateMatchUtil.isName(pname)) {
+                addErrorMessage(rowDataEntity, ResManager.loadResFormat("关联人员分录：第%1行人员姓名“%2”无效。", "SrmBlackPersonValidator_12", "scm-srm-opplugin", index, pname));
+            }
+            // 检验分录人员身份证号码是否重复
+            String pnumberKey = normalizeIdCard(pnumber);
+            if (pnumberSet.contains(pnumberKey)) {
+                addErrorMessage(rowDataEntity, ResManager.loadResFormat("关联人员分录：第%1行身份证号码重复。", "SrmBlackPersonValidator_13", "scm-srm-opplugin", index));
+            }
+            // 检验分录人员是否为拉黑主体本人
+            if (!mainNumber.isEmpty() && pnumberKey.equals(mainNumber)) {
+                addErrorMessage(rowDataEntity, ResManager.loadResFormat("关联人员分录：第%1行身份证号码与基本信息身份证号码相同。", "SrmBlackPersonValidator_14", "scm-srm-opplugin", index));
+            }
+            pnumberSet.add(pnumberKey);
+            index++;
+        }
     }
 
     /**
@@ -149,4 +194,12 @@
         }
         return hasBlank;
     }
+
+    /**
+     * Returns the ID number trimmed and upper-cased, so a lower-case check character or stray
+     * spaces do not hide a repeat; null gives an empty string.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
 }
